The bridge and tunnel queries that send permission_node_id read that value when the method is called, not when the returned Observable is subscribed to. A retry or a late subscription therefore sends the old node even if the stored one has changed. For the same reason, a bridge week query with a missing or too short start or end date throws straight at the caller and never reaches onError. Each subscription should use the node stored at that moment, and failures while preparing these requests should arrive through onError. Arguments should stay as passed at call time, and valid requests should keep their contents.

Four query methods in this model put permission_node_id into a report: the tunnel progress query, the bridge week query, the bridge summary and the bridge query by time range. All four have the same shape. They call DataHelper.getIntergerSF, construct the report, hand it to BimApi and return the Observable that comes back. The network request waits for a subscriber, as the header comment says, but everything before it runs immediately in the method body.

That gap between preparing and sending is the cause of both symptoms. The Observable that BimApi returns already holds a finished report, so subscribing to it again can only send the same report again. An operator such as retry works by resubscribing, which means it repeats the node id that was read when the method was first called, whatever is stored by then.

Take the bridge summary with bridgeId 7 while permission_node_id is 12. Today the report is built with 12, 7, an empty string and 0. If the stored value becomes 15 and the same Observable is subscribed to again, the second request still carries 12. With the read moved to subscription time, the first request carries 12 and the second carries 15, while the other three values are the same in both.

The second symptom shows in the bridge week query. It force-unwraps week_plan_start and week_plan_end and calls substring(5) on each while it builds the report. If week_plan_start is null, the call throws a NullPointerException. If it is "2019", which has four characters, substring(5) throws a StringIndexOutOfBoundsException. In both cases the method never returns an Observable, so an error handler attached to the chain has nothing to attach to, and the exception lands in whatever code made the call.

Observable.defer addresses both symptoms at their shared cause. It runs its supplier once for each subscriber, and if the supplier throws a non-fatal exception, RxJava passes that exception to the observer's onError. Observable is already imported here, so no new dependency or import is needed. I want the preference read and the report construction inside that supplier.

The four methods need the same wrapping, so I prefer one small private function that reads the node id and passes it to a lambda. Each query then only describes its own report. Repeating the defer call and the preference read in four places would also work, but it would leave four chances to read the id outside the supplier again. A generic result type lets the tunnel and bridge queries share the function without casts.

I considered catching the exceptions in the week query and returning Observable.error instead. That would cover the bad dates, but it would leave the stale node id in all four methods. I also considered replacing a bad date with an empty string. That would hide the problem and send a request with different contents, which the server may treat as a valid question. A week without usable dates should still fail, and it should fail where the subscriber can handle it.

Not everything should move to subscription time. The week query receives a WeekInformE object, and today its fields are read during the call. If those reads moved into the supplier, a caller that reused or altered the object before subscribing would get a different week from the one it asked for. So I copy the serial, start, end and month into local values first, and only the unwrapping and the substring calls wait. The remaining parameters are Ints and Strings, so capturing them in a lambda is safe.

I also keep the lookup of BimApi through mRepositoryManager in the method body. BaseModel probably lets go of its repository manager when the model is destroyed, and a lookup inside the supplier would then make a later resubscription fail for a new reason. With the service held in a local value, each Observable has what it needs, apart from the application context used for the preference read.

For valid input the requests keep their contents and argument order. A week from "2019-03-04" to "2019-03-10" still sends both full dates, followed by "03-04", "03-10" and type. A value of exactly five characters still gives an empty string, because substring(5) accepts an index equal to the length. The two time range queries still place log_time_end before log_time_start, as their reports expect.

Callers will notice a few differences. Bad week dates no longer throw from the method, so code that wrapped the call in try and catch would have to handle onError instead. The same goes for an mApplication that has not been injected: the lateinit access now fails on subscription. The preference read also moves to the thread on which the subscription happens, which is a background thread if the chain uses subscribeOn. Reading a stored integer there is fine as far as I can judge, though any subscriber without an error handler still has to be checked.

The method signatures do not change, so the Dagger module that provides BimDialogModel as BimDialogContract.Model is unaffected. Some comments do need to follow the behaviour. The header should say when the node id is read, the note on mApplication should tie the injection requirement to subscription, and the comment in the week query should say that its two exceptions arrive through onError. The header's statement that prebuilt reports are passed on unchanged remains correct, because those two methods do not read the node id.

A test should first pin down the resubscription case. It would store 12, call one of the queries, subscribe, store 15 and subscribe to the same Observable again, then check that the service received reports with 12 and 15 in that order. Running this for all four queries is worthwhile, since each has its own report and its own argument order. A variant that changes the stored value between the call and the first subscription should see only the new value.

The week query needs its own cases. With a null start, and separately with "2019" as the end, calling the method should return normally and the subscriber should receive the NullPointerException or the StringIndexOutOfBoundsException, with no request made to the service. Another case should change week_plan_start on the WeekInformE after the call but before subscribing, and confirm that the report still holds the date from the time of the call. A valid week should confirm the full dates and their shortened forms.

@@ -1,7 +1,8 @@
 /*
  * Implements the dialog model by turning each call into a Retrofit request through the repository
  * manager. Most methods build a report object whose first value is the integer stored under
- * permission_node_id, read with DataHelper.getIntergerSF from the injected Application. The two
+ * permission_node_id, read with DataHelper.getIntergerSF from the injected Application. That value
+ * is read and the report is built on every subscription, not when the method is called. The two
  * methods that take a prebuilt report pass it on unchanged. Each method returns the Observable at
  * once, and with Retrofit's RxJava adapter the request goes out only when something subscribes.
  */
@@ -38,13 +39,25 @@
 class BimDialogModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), BimDialogContract.Model {
     /**
-     * Used only as the context for DataHelper.getIntergerSF, so it must be injected before any
-     * query method runs, or the lateinit access throws.
+     * Used only as the context for DataHelper.getIntergerSF, which runs on each subscription. It
+     * must be injected before a returned Observable is subscribed to, or the lateinit access fails
+     * and the subscriber gets that exception in onError.
      */
     @Inject
     lateinit var mApplication: Application
     @Inject
     lateinit var mGson: Gson
+
+    /**
+     * Reads permission_node_id and runs query each time the returned Observable is subscribed to.
+     * A retry or a late subscription therefore sends the value stored at that moment, and an
+     * exception thrown while the report is built reaches the subscriber through onError.
+     */
+    private fun <T> deferWithNode(query: (Int) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            query(DataHelper.getIntergerSF(mApplication, "permission_node_id"))
+        }
+    }
 
 
 
@@ -64,15 +77,15 @@
     ): Observable<NetResponse<NetListExt<TunnelProgressEntity>>> {
         // The report gets log_time_end before log_time_start, the reverse of this method's
         // parameter order, so any change must follow the report constructor's argument positions.
-        return (mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryTypeTunnelProgress(
+        val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
+        return deferWithNode { nodeId ->
+            api.queryTypeTunnelProgress(
                 QueryTypeTunnelProgressReport(
-                    (DataHelper.getIntergerSF(
-                        mApplication, "permission_node_id"
-                    )), log_time_end,
+                    nodeId, log_time_end,
                     log_time_start, tunnel_id
                 )
-            ))
+            )
+        }
     }
 
     override fun queryBridgeProcess(
@@ -80,24 +93,30 @@
         weekInformE: WeekInformE,
         type: Int
     ): Observable<NetResponse<NetListExt<BridgeProcessEntity>>> {
-        // Both week_plan_start and week_plan_end are force-unwrapped and cut with substring(5). A
-        // null value throws NullPointerException, and a value shorter than five characters throws
-        // StringIndexOutOfBoundsException. For a ten-character value, the last five characters are
+        // The week's fields are copied at call time, so changing weekInformE before subscribing
+        // does not alter the request. On subscription, week_plan_start and week_plan_end are
+        // force-unwrapped and cut with substring(5). A null value gives a NullPointerException, and
+        // a value shorter than five characters gives a StringIndexOutOfBoundsException; both arrive
+        // through onError. For a ten-character value, the last five characters are
         // kept. The full values and week_plan_serial/week_plan_month are also sent, followed by
         // type.
-        return (mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryBridgeProcess(
+        val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
+        val weekSerial = weekInformE.week_plan_serial
+        val weekStart = weekInformE.week_plan_start
+        val weekEnd = weekInformE.week_plan_end
+        val weekMonth = weekInformE.week_plan_month
+        return deferWithNode { nodeId ->
+            api.queryBridgeProcess(
                 QueryBridgeWeekProcessReport(
-                    (DataHelper.getIntergerSF(
-                        mApplication, "permission_node_id"
-                    )), bridge_id,
-                    weekInformE.week_plan_serial, weekInformE.week_plan_start,
-                    weekInformE.week_plan_end, weekInformE.week_plan_month,
-                    weekInformE.week_plan_start!!.substring(5),
-                    weekInformE.week_plan_end!!.substring(5),
+                    nodeId, bridge_id,
+                    weekSerial, weekStart,
+                    weekEnd, weekMonth,
+                    weekStart!!.substring(5),
+                    weekEnd!!.substring(5),
                     type
                 )
-            ))
+            )
+        }
     }
 
     /**
@@ -112,14 +131,14 @@
     override fun queryTypeBridgeSummary(bridgeId: Int): Observable<NetResponse<NetListExt<BridgeProgressEntity>>> {
         // The last two report fields are fixed to an empty string and 0, so only the permission
         // node and bridge id vary per call.
-        return (mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryTypeBridgeSummary(
+        val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
+        return deferWithNode { nodeId ->
+            api.queryTypeBridgeSummary(
                 BridgeProgressReport(
-                    (DataHelper.getIntergerSF(
-                        mApplication, "permission_node_id"
-                    )), bridgeId, "", 0
+                    nodeId, bridgeId, "", 0
                 )
-            ))
+            )
+        }
     }
 
 
@@ -130,15 +149,15 @@
     ): Observable<NetResponse<NetListExt<BridgeProcessEntity>>> {
         // As in the tunnel query, the end time is placed before the start time in the report
         // arguments.
-        return (mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryBridgeProcess(
+        val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
+        return deferWithNode { nodeId ->
+            api.queryBridgeProcess(
                 QueryBridgeProcessReport(
-                    (DataHelper.getIntergerSF(
-                        mApplication, "permission_node_id"
-                    )), bridge_id, log_time_end,
+                    nodeId, bridge_id, log_time_end,
                     log_time_start
                 )
-            ))
+            )
+        }
     }
 
     /**
